The folder grid ignores how its parent asks it to size itself. The width is always the spec size, so with an unconstrained width it collapses to zero even when the height is fixed. An "at most" height is treated as an exact one, so a fixed width under a generous height limit stretches the grid far past its usual 3:4 shape. Only the single case of an unlimited height keeps the proportion. The grid should take exact sides as given, derive a free side from the other through the 3:4 shape, and stay within any upper limit.

Today onMeasure reads the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the width mode. The height looks at its mode only to tell UNSPECIFIED apart from everything else. With an unlimited height it becomes `width * 4 / 3`. In every other case it is the spec size. So EXACTLY and AT_MOST on the height are handled the same way, and the width mode is never consulted. The comment above those lines admits as much.

That causes two visible problems. First, a parent that fixes the height but leaves the width UNSPECIFIED usually passes a size of 0 with that mode, and the grid then measures 0 wide. All four cells collapse, because cellSize clamps to 0. Second, a parent that fixes the width and offers the height only as an upper bound, which is how wrap_content is normally passed down, gets the whole bound back as the height. The cells become tall slivers instead of keeping the 3:4 shape the unlimited case already uses. The folder binding holds one of these grids inside a list item, so the specs it receives probably differ between layouts, and every combination has to behave.

I want the outer size to follow the usual rules of the modes while keeping the 3:4 shape whenever a side is free. If both sides are EXACTLY, take them as given, as today. If only the width is exact, derive the height as `width * 4 / 3` and cap it by the height size when the mode is AT_MOST. The mirror case derives the width as `height * 3 / 4` under the same cap. If neither side is exact, start from the widest width the specs allow. That is the width bound if there is one, otherwise three quarters of the height bound, otherwise the view's suggested minimum width. Then compute the height from the shape, and if an at-most height is exceeded, shrink both sides together so the shape survives.

View.resolveSize seems the obvious tool, but it resolves each side independently and knows nothing of the link between them. It would give exactly the stretched result I am trying to remove. The shape needs a single decision over both specs, so I write the branches by hand. A small helper applies an at-most cap to a derived side. The two numbers of the shape become named constants, so the 4 / 3 and 3 / 4 cannot drift apart, and the comment in cellSize style moves with them.

Some worked examples. Width EXACTLY 300 with height AT_MOST 1000 gives 300 by 1000 today, and 300 by 400 after the change. Width UNSPECIFIED with size 0 and height EXACTLY 400 gives 0 by 400 today, and 300 by 400 after. Width AT_MOST 300 with height UNSPECIFIED gives 300 by 400 both today and after, so the one case that already worked is unchanged. Width AT_MOST 300 with height AT_MOST 300 gives 300 by 300 today. Under the new rules the height 400 exceeds the bound, so the height drops to 300 and the width to 300 * 3 / 4 = 225.

Edge cases: integer division rounds down in both directions. A width of 301 derives a height of 401, and a height of 401 derives a width of 300. Neither ever exceeds its bound, because the cap is applied after the division. When both sides are UNSPECIFIED, getSuggestedMinimumWidth is 0 unless a minimum width or a background asks for more, and the height then follows from the shape. The shape applies to the full outer size, padding included, which is also how the old unlimited-height case computed it. The child measuring loop and onLayout stay as they are. They still take the cell size from cellSize using the measured size and the final bounds, so the grid placement needs no other changes.

The comments need updating too. The file header now states how the outer size follows the modes, and the class comment mentions the 3:4 shape. The old comment saying the modes are ignored goes away with the lines it describes. Nothing public is renamed, and the binding still gets a FolderGridLayout of the same type.

A test should measure the grid with each pair of modes and check the resulting size. Exact by exact must return the spec sizes unchanged. Exact width with an at-most height must give 300 by 400 under a limit of 1000 and 300 by 350 under a limit of 350. Unspecified width with an exact height of 400 must give 300 wide. Both at most 300 must give 225 by 300. It should also check that the four children still measure to the cell size computed from the new measured size.

@@ -2,7 +2,9 @@
  * Splits the inner area into four equal cells, two across and two down, and gives the first four
  * children exactly one cell each. onMeasure and onLayout both get the cell size from cellSize, one
  * from the measured size and the other from the final bounds. Children past the fourth are
- * measured and laid out at zero size, so they take no space.
+ * measured and laid out at zero size, so they take no space. The outer size follows the measure
+ * spec modes: an exact side is taken as given, a free side is derived from the other through a 3:4
+ * width to height shape, and any at-most limit caps the result.
  */
 package com.garravo.xm.widget;
 
@@ -13,12 +15,18 @@
 
 /**
  * The covers inside a bookshelf folder: the first four children fill a 2 x 2 grid of equal cells
- * with a small gap; further children are not shown.
+ * with a small gap; further children are not shown. Unless both sides are fixed, the grid keeps a
+ * 3:4 width to height shape.
  */
 public class FolderGridLayout extends ViewGroup {
 
     private static final int ROWS = 2;
     private static final int COLUMNS = 2;
+
+    // Width to height shape used when a side is free: width 300 gives height 400, and height 400
+    // gives width 300.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
 
     private final int mGap;
 
@@ -37,12 +45,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec size whatever the mode, and the measured size ignores the modes as
-        // well.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no height limit the height is 4/3 of the width, e.g. width 300 gives 400.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width * 4 / 3 : MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // E.g. width 300 with height at most 1000 gives 400, with height at most 350 gives 350.
+            width = widthSize;
+            height = fit(width * RATIO_HEIGHT / RATIO_WIDTH, heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = fit(height * RATIO_WIDTH / RATIO_HEIGHT, widthMode, widthSize);
+        } else {
+            // Neither side is fixed: start from the widest allowed width and shrink both sides
+            // together when the height limit is exceeded, e.g. both at most 300 give 225 by 300.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = widthSize;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                width = heightSize * RATIO_WIDTH / RATIO_HEIGHT;
+            } else {
+                width = getSuggestedMinimumWidth();
+            }
+            height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+        }
         setMeasuredDimension(width, height);
         int cellWidth = cellSize(width - getPaddingLeft() - getPaddingRight(), COLUMNS);
         int cellHeight = cellSize(height - getPaddingTop() - getPaddingBottom(), ROWS);
@@ -52,6 +86,11 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(shown ? cellWidth : 0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(shown ? cellHeight : 0, MeasureSpec.EXACTLY));
         }
+    }
+
+    private static int fit(int wanted, int mode, int size) {
+        // A derived side may not pass an at-most limit; without a limit it stays as derived.
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
     }
 
     private int cellSize(int space, int count) {
